On the player page's career section, a player's data can contain several career tabs that belong to the same category. Today only the last of them reaches the menu; the rows of the earlier ones are silently lost, so the career history looks complete when it is not.

All of them should be listed under the one category tab, in data order. Column headings should appear again only where the column layout changes, and a career tab with nothing to list should add nothing. The tab's label should stay the last career tab's, and players without such repeats should see no difference.

The loss happens in getMenuForTab. It walks the career tabs, resolves each id with getMenuTabById, wraps the tab and its menu entry in a TabMenuModel, and puts the resulting TabConfig into a HashMap keyed by the entry's scheme id. A second career tab that resolves to the same entry overwrites the first one's config. The comment above the map admits as much: only the later one is kept. Nothing signals that rows went missing.

The deeper cause is the shape of the tag. TabMenuModel holds exactly one PlayerCareerTabModel, so even if the map did not overwrite, there would be nowhere to put a second one. getDataForTab then reads that single model for the column layout and the rows. So the tag has to carry several models, and the listing has to loop over them.

I considered giving each repeated career tab its own menu tab instead. The configs are keyed by TabSchemeItem.Id and handed to the career menu scheme, so two tabs for one id have no place in that structure. I also considered merging the rows into one new model, but the column type is looked up from each model's tab type, and flattening would throw that away. Keeping the models intact behind one menu tab respects both.

In getMenuForTab I therefore gather first and build configs second. An EnumMap keyed by MenuTabsCareer holds one TabMenuModel per entry, and every recognized career tab is appended to the list inside it. Once the loop is done, each gathered model becomes one TabConfig. The early null return for no recognized ids moves to the gathered map, which is empty in exactly the same situations as the config map is now.

The label needs a decision, because several career tabs may carry different ones. Today the last one wins, simply because it overwrites the others. I keep that: the label comes from the last gathered model. Choosing the first might read as more natural, but it would rename a tab that users already see, and nothing about the missing rows calls for that.

The analytics type is currently set in a separate loop over the finished configs. Since I now have a loop that creates each config, setting SCN_TAB_PLAYER there keeps one pass instead of two, and every tab still gets the same type. The config map stays a HashMap with the same key and value types, so what goes to ManagerFactory.make is the same kind of object.

In getDataForTab the single if block becomes a loop over the models in the tag. Its present guard also checks for a null career model, but that check never matters: getTabId is called on the career tab before it is wrapped, so a null one would already have failed there. A null tab or a null tag still returns the empty list.

The parent tracking deserves care. Sub rows are listed only when the most recent top-level row is expanded, and a sub row with no top-level row before it is dropped. If one parent variable lived across all models, a sub row at the start of the second career tab would attach itself to the last row of the first. I move the filter into its own method that starts with a null parent for each career tab, so the rule is the same one, applied per tab.

Headers are the next question. One header per career tab would repeat identical column headings whenever two tabs share a layout, while a single header for everything would mislabel the columns when the layouts differ. So I list a header when the list is still empty or when the columns type is not the one the previous header was made with. I compare by reference; if PlayerCareerColumnsType is probably an enum, that is exact, and if it is not, the worst outcome is a repeated header, never a wrong one.

Career tabs with nothing to list need a rule too. Today a lone career tab without rows still gives its header, and that must not change. Among several, though, an empty one would leave a header with no rows under it. So a model without listed rows is skipped, unless it is the last one and nothing has been listed yet. That exception covers both the lone empty tab and the case where all of them are empty, and it gives the same single header as now.

Take two career tabs resolving to one entry, the first with top-level rows A and B, the second with C, both with the same columns type. At present the tag holds only the second, and the result is header, C, delimiter: three items. With the new code it is header, A, delimiter, B, delimiter, C, delimiter: seven items. If the columns types differ, a second header comes just before C, making eight.

For a single career tab with rows A, A1, B, B1, where A is expanded and B is not, the result is header, A, A1, B with a delimiter after each row both before and after, and B1 stays out. The loop runs once, the list is empty when the header is considered, and the filter is the same condition. If the second of two tabs starts with a sub row, that sub row is dropped even when the first tab ends on an expanded row, as it would be if the tab stood alone.

A few things stay open to the data. Rows are not sorted across career tabs; they come in the order the tabs come, because this code has no basis for another order. If the data ever repeats an identical career tab, its rows will appear twice, and I prefer that to guessing which of two tabs is redundant. The constructor keeps its signature, so PlayerPageContextManagerFactory, which builds this provider from the entity, is unaffected.

Tests should pin the combined listing for two tabs on one entry, with equal and with differing columns types, and the menu still holding one tab for that entry with the last label. They should also cover an empty career tab before and after a filled one, two empty ones giving a single header, and the orphaned sub row at the start of a second tab. A case with one career tab per entry guards the listing that most players probably get, and null or unrecognized tabs should still give a null menu.

@@ -1,8 +1,9 @@
 /*
  * Builds the career section of a player page: a tab menu with one tab per recognized career
- * category, and the list rows for a selected tab. getMenuForTab wraps each career tab model and
- * its MenuTabsCareer entry in a TabMenuModel and stores it as the tab's tag. getDataForTab later
- * reads that tag back to pick the column layout and the league or team row renderer. So
+ * category, and the list rows for a selected tab. getMenuForTab gathers all career tab models
+ * that share a MenuTabsCareer entry in one TabMenuModel, in data order, and stores it as the
+ * tab's tag. getDataForTab later reads that tag back to list the rows of each of those models,
+ * and to pick their column layout and the league or team row renderer. So
  * getDataForTab yields rows only for tabs whose tag was set this way. Column types and the
  * navigation flag come from the PlayerPageConfig given at construction.
  */
@@ -33,8 +34,10 @@
 import eu.ralravik.sharedlib.parser.ParsedKeyByIdent;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayerPageSectionCareerDataProviderImpl implements PlayerPageSectionDataProvider {
 
@@ -49,20 +52,32 @@
     @Override
     public List<TabListableInterface> getDataForTab(Tab tab) {
         ArrayList<TabListableInterface> list = new ArrayList<>();
-        // Tracks the most recent top-level row, whose expanded state decides whether the sub rows
-        // after it are listed.
-        PlayerCareerRowModel parent = null;
+        // Columns type of the most recently listed header, which decides whether the next career
+        // tab needs a header of its own.
+        PlayerCareerColumnsType headerColumnsType = null;
 
         TabMenuModel tabData = null;
 
-        // A null tab, or a tab with a null tag or a null career model, yields an empty list.
+        // A null tab, or a tab with a null tag, yields an empty list.
         if(tab!=null) {
              tabData = (TabMenuModel) tab.getTag();
         }
 
-        if(tabData != null && tabData.playerTabModel != null) {
+        if(tabData == null) {
+            return list;
+        }
+
+        for (PlayerCareerTabModel playerTabModel : tabData.playerTabModels) {
+            List<PlayerCareerRowModel> rows = getListedRows(playerTabModel);
+
+            // A career tab without rows to list adds nothing, except that the last one still gets
+            // its header when nothing has been listed before it.
+            if(rows.isEmpty() && (!list.isEmpty() || playerTabModel != tabData.getLastTabModel())) {
+                continue;
+            }
+
             PlayerConvertViewManagerProvider provider = new PlayerConvertViewManagerProviderImpl();
-            PlayerCareerTabTypes tabType = tabData.playerTabModel.getTabType();
+            PlayerCareerTabTypes tabType = playerTabModel.getTabType();
 
             PlayerCareerColumnsType playerCareerColumnsType = this.playerPageConfig.getPlayerCareerColumnsTypeProvider().getPlayerCareerColumnsType(tabType);
             boolean navigationEnabled = this.playerPageConfig.getPlayerCareerNavigationEnabled();
@@ -73,33 +88,50 @@
                     provider.getForCareerLeague(playerCareerColumnsType, navigationEnabled) :
                     provider.getForCareerTeam(playerCareerColumnsType, navigationEnabled);
 
-            // The header always comes first and has no data model; it uses the same columns type
-            // and navigation flag as the rows below it.
-            list.add(new TabFragmentListableWrapper(
-                    null, provider.getForCareerHeader(playerCareerColumnsType, navigationEnabled), TabListableInterface.ViewType.PLAYER_HEADER_CAREER));
-
-            // Example: rows A, A1, B, B1, where A is expanded and B is not, give header, A, A1, B,
-            // each row followed by a delimiter, and B1 is dropped. Sub rows that come before any
-            // top-level row are dropped too, because parent is still null.
-            for (PlayerCareerRowModel row : tabData.playerTabModel.getRowsModel()) {
-                if(!row.isSubRow()) {
-                    parent = row;
-                }
-
-                // Sub rows are shown only when their parent row is expanded
-                if(!row.isSubRow() || (parent != null && parent.hasSubRowsOpened())) {
-                    list.add(new TabFragmentListableWrapper(
-                            row, vm, TabListableInterface.ViewType.PLAYER_ROW_CAREER
-                            )
-                    );
-                    // Each listed row is followed by a delimiter, so whenever a row is listed the
-                    // list ends with a delimiter.
-                    list.add(DelimiterFactoryImpl.INSTANCE.makeForDetail());
-                }
+            // A header always comes first and has no data model; it uses the same columns type
+            // and navigation flag as the rows below it. It is repeated only when the columns type
+            // changes from one career tab to the next.
+            if(list.isEmpty() || playerCareerColumnsType != headerColumnsType) {
+                list.add(new TabFragmentListableWrapper(
+                        null, provider.getForCareerHeader(playerCareerColumnsType, navigationEnabled), TabListableInterface.ViewType.PLAYER_HEADER_CAREER));
+                headerColumnsType = playerCareerColumnsType;
+            }
+
+            for (PlayerCareerRowModel row : rows) {
+                list.add(new TabFragmentListableWrapper(
+                        row, vm, TabListableInterface.ViewType.PLAYER_ROW_CAREER));
+                // Each listed row is followed by a delimiter, so whenever a row is listed the
+                // list ends with a delimiter.
+                list.add(DelimiterFactoryImpl.INSTANCE.makeForDetail());
             }
         }
 
         return list;
+    }
+
+    /**
+     * Returns the rows of one career tab that are to be listed. Example: rows A, A1, B, B1, where
+     * A is expanded and B is not, give A, A1, B. Sub rows that come before any top-level row of
+     * the same career tab are dropped too, because parent is still null.
+     */
+    private static List<PlayerCareerRowModel> getListedRows(PlayerCareerTabModel playerTabModel) {
+        List<PlayerCareerRowModel> rows = new ArrayList<>();
+        // Tracks the most recent top-level row, whose expanded state decides whether the sub rows
+        // after it are listed.
+        PlayerCareerRowModel parent = null;
+
+        for (PlayerCareerRowModel row : playerTabModel.getRowsModel()) {
+            if(!row.isSubRow()) {
+                parent = row;
+            }
+
+            // Sub rows are shown only when their parent row is expanded
+            if(!row.isSubRow() || (parent != null && parent.hasSubRowsOpened())) {
+                rows.add(row);
+            }
+        }
+
+        return rows;
     }
 
     @Override
@@ -111,9 +143,9 @@
             return null;
         }
 
-        // Keyed by scheme id, so if two career tabs map to the same menu entry, only the later one
-        // is kept.
-        HashMap<TabSchemeItem.Id, TabConfig> tabConfigs = new HashMap<>();
+        // Keyed by menu entry, so career tabs that map to the same entry are gathered behind one
+        // menu tab, in the order in which they come in the data.
+        Map<MenuTabsCareer, TabMenuModel> tabModels = new EnumMap<>(MenuTabsCareer.class);
 
         for (PlayerCareerTabModel tab1 : tabs) {
             MenuTabsCareer menu = MenuTabsCareer.getMenuTabById(tab1.getTabId());
@@ -121,23 +153,31 @@
             // Only a tab whose id maps to one of the four menu entries gets a menu tab; the others
             // are skipped.
             if(menu != null) {
-                // This model becomes the tab's tag, which getDataForTab casts back to read the
-                // tab's rows and renderer choice.
-                TabMenuModel tabData = new TabMenuModel(tab1, menu);
-                TabConfig tabConfig = TabConfigFactory.make(tab1.getTabLabel(),
-                        TabFactory.make(tab1.getTabLabel(), tabData));
-                tabConfigs.put(menu.tabSchemeId, tabConfig);
+                TabMenuModel tabData = tabModels.get(menu);
+                if(tabData == null) {
+                    tabData = new TabMenuModel(menu);
+                    tabModels.put(menu, tabData);
+                }
+                tabData.playerTabModels.add(tab1);
             }
         }
 
         // If no tab id was recognized, the result is the same as having no tabs: null.
-        if(tabConfigs.isEmpty()) {
+        if(tabModels.isEmpty()) {
             return null;
         }
 
-        for (TabConfig tabConfig : tabConfigs.values()) {
+        HashMap<TabSchemeItem.Id, TabConfig> tabConfigs = new HashMap<>();
+
+        for (TabMenuModel tabData : tabModels.values()) {
+            // The last career tab gives the menu tab its label. The gathered model becomes the
+            // tab's tag, which getDataForTab casts back to read the rows and renderer choice.
+            PlayerCareerTabModel lastTabModel = tabData.getLastTabModel();
+            TabConfig tabConfig = TabConfigFactory.make(lastTabModel.getTabLabel(),
+                    TabFactory.make(lastTabModel.getTabLabel(), tabData));
             // Every career tab reports the same player tab analytics event type.
             tabConfig.getTab().setAnalyticsEventType(AnalyticsEvent.Type.SCN_TAB_PLAYER);
+            tabConfigs.put(tabData.menuTab.tabSchemeId, tabConfig);
         }
 
         // The map has no defined order, so the layout of the tabs is left to the career menu
@@ -146,17 +186,20 @@
     }
 
     /**
-     * Tag payload that pairs one career tab's data with its menu entry.
+     * Tag payload that pairs a menu entry with the data of every career tab that maps to it. It
+     * holds at least one career tab by the time it is used as a tag.
      */
     private static class TabMenuModel {
 
-        private TabMenuModel(PlayerCareerTabModel playerTabModel,
-                MenuTabsCareer menuTab) {
-            this.playerTabModel = playerTabModel;
+        private TabMenuModel(MenuTabsCareer menuTab) {
             this.menuTab = menuTab;
         }
 
-        private final PlayerCareerTabModel playerTabModel;
+        private PlayerCareerTabModel getLastTabModel() {
+            return playerTabModels.get(playerTabModels.size() - 1);
+        }
+
+        private final List<PlayerCareerTabModel> playerTabModels = new ArrayList<>();
         private final MenuTabsCareer menuTab;
     }
 
